In the property editor, pressing Edit on a row swaps its value for a text area, and there is no way back. Someone who opens the wrong row, or garbles a value halfway through, can only retype the old text by hand or abandon everything else they have changed on the page. While a row is open for editing, offer a way to cancel that returns it to read-only and drops what was typed there, leaving other rows alone. After a save, cancelling must return to the value last stored, not to an older one.

Each row has two states, and they hang on whether `valueEditWidget` is null. The Edit listener creates the text area when the field is null, and from then on the row renders the text area and `getValue` hands its content to storage. Nothing in the row's own buttons takes it back: a further press on Edit deliberately keeps what has been typed, and Delete drops the whole property. So a mistaken edit goes into storage with the next save unless the user repairs it by hand.

The useful part is that the old value is not lost. The read-only output `valueWidget` still exists beside the text area, and typing goes only into the text area. Cancelling therefore needs no separate backup. If the row lets go of its text area, `localRender` falls into its existing else branch and shows `valueWidget` again, and `getValue` goes back to the output text. A later Edit finds the field null and builds a new text area.

I considered letting a second press on Edit close the row. That would need no extra button, but it would make Edit throw away typing that it promises today to keep, and the label gives no warning of that. A separate button is clearer. I also considered a boolean beside the text area, so the same widget could be reused. Then rendering, `getValue` and the Edit listener would all have to consult the flag and refill the old widget. Setting the field to null keeps a single source of truth. The price is that a discarded text area probably remains as an unrendered child of the row until the editor is rebuilt, which is small.

Take a property holding `red`. The user presses Edit and types `blue`. Today the row can only stay open, and a save writes `blue` unless the user types `red` again. With the new button, Cancel sets `valueEditWidget` to null, the row shows `red`, and a save writes `red`. If the user never presses Cancel, `blue` is stored exactly as it is now.

The less obvious case is a save in between. `storeSelf` passes `blue` to the policy but leaves the row alone, so the output text is still `red` while the text area says `blue`. If the same widgets survive the save, Cancel would bring back `red`, and the next save would quietly undo the stored value. So after each successful `setComponent` I pass the same value to the row's `setValue`, which keeps the output text and the edit text the same. Cancel then gives `blue`. For a row that is not being edited, this hands it back its own text. If `setComponent` throws, that row is not updated, so its output text does not claim something that was never accepted.

The button is created during the row's `initSelf` together with Edit and Delete, so its listener is in place before any request arrives. It is rendered only inside the `editMode` block and only while a text area is open, between Edit and Delete. A closed row looks the same as before. Cancel acts on its own row only, so text typed in other open rows stays. I leave the highlight as it is, because Edit has just marked this row and the user benefits from finding it again after the page reloads.

The label uses `cm.action.Cancel`, in line with `cm.action.Delete` on the neighbouring button. It still has to be checked that the message bundles define that key in every language in use. A few comments also need correcting, since they describe the text area as created once and kept, or created only on the first click, and neither holds once a row can be closed.

Tests should pin down that Edit, typing and Cancel leave `getValue` at the old text, and that storing then writes it. Another should edit, store, and cancel, and expect the newly stored value. A third should open two rows, cancel one and find the other's typed text intact. It is also worth confirming that Edit after Cancel starts from the read-only text rather than the discarded one, and that the button appears only on open rows in edit mode.

@@ -179,7 +179,12 @@
                 String value = widget.getValue();
                 // Rows whose value is null are skipped, so their components stay cleared.
                 if(name != null && value != null)
+                {
                     policy.setComponent(name,value);
+                    // Keeps the row's output text equal to what was stored, so that cancelling a
+                    // row that is still open returns to this value and not to an older one.
+                    widget.setValue(value);
+                }
             }
         }
         catch(Throwable e)
@@ -293,12 +298,13 @@
     }
 
     /**
-     * Shows one property. It shows a read-only output until Edit is pressed, then a text area that
-     * is created once and kept. getValue reads from whichever one is active.
+     * Shows one property. It shows a read-only output until Edit is pressed, then a text area
+     * until Cancel is pressed. getValue reads from whichever one is active.
      */
     private class ORow extends OWidgetBase
     {
         private OSubmitButton editButton;
+        private OSubmitButton cancelButton;
         private OSubmitButton removeButton;
         private String name;
         private OTextOutput valueWidget;
@@ -310,6 +316,7 @@
         public void initSelf(OrchidContext oc) throws OrchidException
         {
             createAndInitEditButton(oc);
+            createAndInitCancelButton(oc);
             createAndInitRemoveButton(oc);
 
             valueWidget = new OTextOutput();
@@ -328,8 +335,8 @@
                 @Override
                 public void processEvent(OrchidContext oc, OrchidEvent oe) throws OrchidException
                 {
-                    // The text area is created only on the first click, so further clicks keep any
-                    // edits already typed.
+                    // The text area is created only when the row is not already being edited, so
+                    // further clicks keep any edits already typed.
                     setPropertyToHighlight(name);
 
                     if(valueEditWidget == null)
@@ -355,6 +362,27 @@
             addAndInitChild(oc,valueEditWidget);
 		}
 
+        /**
+         * The button is always created, but it is only rendered while the row is being edited.
+         */
+        protected void createAndInitCancelButton(OrchidContext oc) throws OrchidException
+        {
+            cancelButton = new OSubmitButton();
+            cancelButton.setLabel(LocaleUtil.format("cm.action.Cancel", oc.getMessageBundle()));
+            addAndInitChild(oc,cancelButton);
+
+            cancelButton.addSubmitListener(new WidgetEventListener()
+            {
+                @Override
+                public void processEvent(OrchidContext oc, OrchidEvent oe) throws OrchidException
+                {
+                    // The output widget still holds the value from before the edit, so dropping
+                    // the text area is enough. The next Edit creates a new one from that value.
+                    valueEditWidget = null;
+                }
+            });
+        }
+
         protected void createAndInitRemoveButton(OrchidContext oc) throws OrchidException
         {
             removeButton = new OSubmitButton();
@@ -388,7 +416,8 @@
             	valueEditWidget.setValue(value);
         }
         /**
-         * Once editing has started, the text area's value is the one that gets stored.
+         * While the row is being edited, the text area's value is the one that gets stored.
+         * Otherwise it is the output text.
          */
         public String getValue()
         {
@@ -447,6 +476,8 @@
             if(editMode)
             {
                 editButton.render(oc);
+                if(valueEditWidget != null)
+                    cancelButton.render(oc);
                 removeButton.render(oc);
             }
 
